Code that hosts the click-search card in the mixed feed cannot find out what became of an attempt to send a click search. A missing video, a blacklisted author, an ad, a missing search param and a refused search all end the same way for the host, and a search that goes out without a card looks like one with a card. Let the host learn, for each attempt, whether the search was sent, whether a card was there for it, and otherwise why it was skipped. Existing callers and the existing ad tracking must keep working unchanged.

trySendClickSearch returns nothing and has five early exits before it reaches the search. It leaves when awemeProvider.getAweme() is null, when the author key is on the blacklist during playback, when aweme.isAd is true, when awemeProvider.getSearchParam() is null, and when ClickSearchViewModel.canSearch is false. From outside the holder, all five look the same, and they also look the same as a successful send.

Only the ad exit leaves a trace: it calls track with "fail" and "aweme is ad" before it returns. The comment above the canSearch check says outright that a null search param or a false canSearch returns silently, and the blacklist exit is a bare return as well. A host that wants to lay out its own views around the card, or to offer something else when no search is sent, has nothing to act on.

There is a second blind spot on the success side. The card is shown through inflateSearchView()?.show(), so a null layout is skipped by the safe call and the method carries on to the search. The request then goes out although there is no card. That may well be intended, and I leave it as it is, but the host should be able to tell this case from the normal one.

The holder is the right place to solve this, because it alone knows which check stopped the attempt. A host could repeat the checks itself, but it would have to copy the blacklist rule with its playback conditions and keep that copy in step. It would also call canSearch a second time, and whether that call is free of side effects still has to be checked.

The most obvious alternative is to return a result from trySendClickSearch. The Java callers, a card timer that triggers on auto play and two consumers that trigger on click, ignore the result today and would still compile. But the code that triggers an attempt is probably not the code that owns the surrounding views, so each trigger site would have to pass the result on. One listener on the holder covers every trigger at once.

Another alternative is to call track for every exit, in the way the ad exit does. That answers a different question: it sends a status to the search service and tells the host nothing. It would also put new failure messages into whatever consumes those reports, which I do not want to change as a side effect. So the ad exit keeps its track call exactly as it is, and the other exits stay untracked.

I therefore give the holder a nullable sendListener, declared with @JvmField like its neighbour itemMobParam, so Java code can assign it as a plain field. Its default is null and every use goes through a safe call, so a holder without a listener behaves as it does now. The SendListener interface has two methods, onSearchSent and onSearchSkipped, and both are abstract. I avoid default bodies because, depending on the compiler settings, Java implementers may not be able to inherit them.

Both methods receive the video and the AutoPlayModePredict of the attempt. The mode matters because a host may want to react to a skipped click but ignore a skipped auto play. The skip method takes a nullable Aweme, since the first exit happens precisely because there is no video. I do not pass the resolved intent, because the host's question is whether a search went out and whether a card is there, not which kind of search it was.

The reasons form an enum, SkipReason, with one constant per exit: NO_AWEME, AUTHOR_BLACKLISTED, AD, NO_SEARCH_PARAM and SEARCH_NOT_ALLOWED. A message string would be less work, but hosts would then compare text. The order of the checks does not change, and exactly one reason is given per attempt, namely the first check that fails. An ad by an author whom the blacklist check stops is therefore reported as AUTHOR_BLACKLISTED and never reaches the ad tracking, just as it never does today.

Take a video with isAd true whose author is not blacklisted, sent with AUTO_PLAY. Under the present code, track receives "fail" and "aweme is ad", and the method returns. With the listener set, the same track call happens first, and then onSearchSkipped receives the video, AUTO_PLAY and SkipReason.AD. Now take a normal video for which getSearchParam() returns null. Today the method returns without any sign; afterwards the host gets onSearchSkipped with SkipReason.NO_SEARCH_PARAM, and there is still no tracking.

For a video that passes every check, I keep the result of inflateSearchView() in a local searchView, call show() on it if it is not null, and continue as before. After search has been called on either branch, onSearchSent receives the video, the mode and searchView != null as hasCard. If the layout is null, today's code sends the search and says nothing; the new code sends the same search and reports hasCard as false. The name says only that a layout exists, because I do not want to promise that show() has finished any animation.

The timing of the callbacks deserves some care. They run synchronously, on the thread that calls trySendClickSearch, and each is the last thing the method does for that attempt. A listener that starts another attempt from inside the callback therefore does not interrupt a half-finished one. If something throws on the way, for instance inside search, no callback is made, because the outcome is neither a send nor a skip. onSearchSent means that the request was handed to search, not that results have arrived, and the documentation on the interface has to say so.

Two small things follow from this. The elvis returns for the video and the search param become explicit null checks, since each exit now has something to do before it returns; both values are local vals, so they are still smart-cast to non-null for the code below. The comment about returning silently would become false once a listener can hear of these cases, so it has to say instead that they are not tracked and reach only the listener.

A test should use a recording listener and drive each of the five exits once, checking for exactly one onSearchSkipped call with the expected reason and mode, and a null video only for NO_AWEME. The ad case should also check that track still gets the same arguments. For the success path, one case with a layout and one without should yield a single onSearchSent with hasCard true and false, made after search. A last case should run an attempt with sendListener left null and confirm that the search still goes out.

@@ -43,6 +43,13 @@
 
     @JvmField
     var itemMobParam: ItemMobParam? = null
+
+    /**
+     * Told the outcome of each trySendClickSearch call. Past outcomes are not replayed, so a
+     * listener set later hears only of the calls that follow.
+     */
+    @JvmField
+    var sendListener: SendListener? = null
 
     init {
         viewModel.addObserver(Observer {
@@ -159,7 +166,11 @@
     }
 
     fun trySendClickSearch(eventType: String, currMode: AutoPlayModePredict) {
-        val aweme = awemeProvider.getAweme() ?: return
+        val aweme = awemeProvider.getAweme()
+        if (aweme == null) {
+            sendListener?.onSearchSkipped(null, currMode, SkipReason.NO_AWEME)
+            return
+        }
         // The cast assumes the settings value is ClickSearchSettings; any other type throws
         // ClassCastException.
         val blackList = (SearchSettingsProvider.getInstance().getSettingsData().getValue() as ClickSearchSettings).blackListAuthors
@@ -173,6 +184,7 @@
                 if (authorKey != null && blackList.authorIds.contains(authorKey) && ClickSearchPlayState.isPlaying
                     && !ClickSearchPlayState.isPaused && !ClickSearchPlayState.isStopped
                 ) {
+                    sendListener?.onSearchSkipped(aweme, currMode, SkipReason.AUTHOR_BLACKLISTED)
                     return
                 }
             }
@@ -185,12 +197,22 @@
                 "aweme is ad",
                 true
             )
-            return
-        }
-        val clickSearchParam = awemeProvider.getSearchParam() ?: return
-        // A null search param or a false canSearch returns silently, without tracking.
-        if (!ClickSearchViewModel.canSearch(ClickSearchCardType.VIDEO_IN_MIX_FEED)) return
-        inflateSearchView()?.show()
+            sendListener?.onSearchSkipped(aweme, currMode, SkipReason.AD)
+            return
+        }
+        // A null search param or a false canSearch is not tracked; only the listener hears of it.
+        val clickSearchParam = awemeProvider.getSearchParam()
+        if (clickSearchParam == null) {
+            sendListener?.onSearchSkipped(aweme, currMode, SkipReason.NO_SEARCH_PARAM)
+            return
+        }
+        if (!ClickSearchViewModel.canSearch(ClickSearchCardType.VIDEO_IN_MIX_FEED)) {
+            sendListener?.onSearchSkipped(aweme, currMode, SkipReason.SEARCH_NOT_ALLOWED)
+            return
+        }
+        // The search goes out even without a layout, so the listener is told whether there is one.
+        val searchView = inflateSearchView()
+        searchView?.show()
         viewModel.setPosition(awemeProvider.getPosition())
         // AUTO_PLAY forces GENERAL, so e-commerce parameters are built only when resolveIntent
         // picks ECOM in other modes.
@@ -215,5 +237,45 @@
             // carrying the play mode value.
             search(clickSearchParam.getKeyword(), aweme.aid, awemeProvider.getPosition(), null, intent, ClickSearchExtra("mix", "video", currMode.value))
         }
+        sendListener?.onSearchSent(aweme, currMode, searchView != null)
+    }
+
+    /**
+     * Receives the outcome of a trySendClickSearch call. Exactly one method is called per attempt
+     * that runs to its end, synchronously and as the last step of that attempt. An attempt that
+     * throws is not reported.
+     */
+    interface SendListener {
+        /**
+         * The request was handed to search; its results have not necessarily arrived. hasCard is
+         * false when no card layout could be obtained and the search went out without one.
+         */
+        fun onSearchSent(aweme: Aweme, mode: AutoPlayModePredict, hasCard: Boolean)
+
+        /**
+         * No search was sent. The aweme is null only for SkipReason.NO_AWEME.
+         */
+        fun onSearchSkipped(aweme: Aweme?, mode: AutoPlayModePredict, reason: SkipReason)
+    }
+
+    /**
+     * Why an attempt ended without a search. The constants follow the order of the checks, and the
+     * first check that fails decides the reason.
+     */
+    enum class SkipReason {
+        /** The provider has no video. */
+        NO_AWEME,
+
+        /** The video is playing and its author is on the blacklist. */
+        AUTHOR_BLACKLISTED,
+
+        /** The video is an ad. This is the only reason that is also tracked. */
+        AD,
+
+        /** The provider has no search param for the video. */
+        NO_SEARCH_PARAM,
+
+        /** ClickSearchViewModel.canSearch refused this card type. */
+        SEARCH_NOT_ALLOWED
     }
 }
